The search box on the good-morning screen only finds a message if the typed text appears in it exactly as one unbroken piece. Typing "caffe" without the accent finds none of the coffee messages, typing "l'inizio" with a plain apostrophe misses the message written with a typographic one, and typing two words such as "amore sole" finds nothing unless they stand side by side in that order. The search should ignore accents, case and punctuation, and it should treat the typed words independently, in any order, so people can find a message from the few words they remember.

Today the whole search lives inside onTextChanged. It takes the trimmed length of the field as textlength, clears array_sort and walks listview_names. An entry survives only if its length is at least textlength and its lower-cased text contains the lower-cased, trimmed query as one contiguous substring. The result then goes through AppendList, which installs a fresh bsAdapter over array_sort.

The comparison is only case-insensitive. It does nothing about accents, punctuation or word order, and the messages are full of all three. Many contain "caffè", "più", "è" or "perché". One uses a typographic apostrophe, in "l’inizio". Most are long sentences where the words a user remembers are far apart. On a phone keyboard people often skip the accent, so the match fails on details the user never meant to search by.

Two concrete cases. With "caffe" typed, each entry is lower-cased and checked for "caffe". The messages say "caffè", and no message has the plain spelling, so array_sort ends up empty and the list goes blank. With "amore sole", the code looks for that exact ten-character run with one space in the middle. The message "Buongiorno amore, il sole caldo sta riscaldando il mio corpo..." has both words but separated by ", il ", so it is dropped too.

What I want is one normalization, applied to the entries and to the query alike. It lower-cases with Italian rules, decomposes to NFD and drops the combining marks (\p{Mn}), so "è" becomes "e". It then turns every run of characters that are neither letters nor decimal digits into one space and trims the ends. "Caffè, l’inizio!" becomes "caffe l inizio". I put this in one static helper, normalizeForSearch, so both sides cannot drift apart. java.text.Normalizer and java.util.Locale are standard library and need only two imports.

The query is normalized and split on the single spaces the normalization leaves. An entry matches when every word is a substring of its normalized key, anywhere and in any order. Plain substring matching, not whole-word matching, keeps the live-search feel of the present code. A half-typed "buong" already matches "buongiorno", just as the contiguous check did for a prefix. Whole-word matching would make the list flicker empty on every keystroke until a word is finished.

With the new lines, "caffe" normalizes to the single word "caffe". It is found in the keys of all four coffee messages, such as "con un dolce e un caffe il tuo risveglio...", so those four are listed in their usual order. "amore sole" becomes the words "amore" and "sole", and the message with "amore, il sole caldo" has both in its key, so it shows. So do other messages that mention both words anywhere, for example the one with "raggio di sole" and "amore mio". "l'inizio" with a straight apostrophe becomes "l" and "inizio", and both are in the key "... assaporare insieme l inizio di questo...". Under the present code that query has no match, because the message uses the curly character.

Normalizing all 48 long messages on every keystroke would be wasteful, since listview_names never changes. So I build a parallel searchKeys array once in onCreate, right after array_sort is created and before the adapter goes in, with searchKeys[i] being the key of listview_names[i]. The filter indexes both arrays with the same i, which keeps array_sort in listview_names order. That matters because the click handler and bsAdapter read positions straight out of array_sort. The ordering and the clear-then-add pattern stay exactly as they are, so the shared-list arrangement keeps working.

The filtering moves out of the anonymous TextWatcher into a private method, filterEntries. It refills array_sort from the word list, and the watcher just reads the field, updates textlength and calls it. The watcher still calls AppendList(array_sort) after filtering, even with no matches, so redrawing behaves as before. I keep updating textlength because it is a package-visible field. Nothing in this class compares it against entry lengths any more, so its doc comment has to lose the "compared against each entry's length" part. Otherwise the comment would be false.

The old length pre-check does not translate directly: with several words, the total query length means nothing for an entry. The equivalent per word is that a word longer than the key cannot be inside it. I keep that as a cheap short-circuit in containsAllWords before calling contains. It never changes the result, since contains would return false anyway.

I considered the obvious shortcuts. One is to strip only the few accented vowels with a chain of replace calls. That handles "è" but not "ò", "ù" or uppercase accented letters typed by the user, and it still ignores punctuation and word order. Another is the adapter's own Filterable machinery, which would mean reworking bsAdapter and the click handler's reliance on array_sort. The current shared-list design works and is documented in the class comments, so I keep it. Only the matching rule changes.

Edge cases. An empty field, or one with only spaces, normalizes to an empty string. splitQuery returns an empty array, containsAllWords returns true for every entry, and clearing the search still restores all messages, as the old comment promised. A query made only of punctuation, such as "...", also normalizes to nothing and now shows every message. Today it shows only those containing a literal "...". Punctuation is no longer searchable, which I accept as part of ignoring it. "<3" reduces to "3", which still finds the message ending in "<3", since its key ends in "amore 3".

There is one loosening. Because each word matches as a substring, a very short word like "d" from "d'amore" matches nearly every message. Together with "amore" that is still most of the list. Results narrow as the user types more, which is how a live filter usually feels, and it never hides a message the user is actually looking for. I prefer that to a stricter rule that fails on apostrophes again.

Italian lower-casing via Locale.ITALIAN avoids surprises from a device locale with special casing rules, such as a Turkish dotless i turning "Il" into something the keys never contain. The same locale is used for keys and query, and that is what matters. Normalizer.Form.NFD and the \p{Mn} and \p{L}/\p{Nd} classes are supported by the platform regex engine.

A test should pin down several things. normalizeForSearch maps "Caffè, l’inizio!" to "caffe l inizio" and maps a blank string to "". Filtering with "caffe" yields the four coffee messages in source order. "amore sole" includes the "amore, il sole caldo" message. "SOLE amore" gives the same set as "amore sole". A blank or punctuation-only query restores all 48 entries. It should also check that a tap after filtering still shares array_sort.get(position), meaning the filtered order lines up with what the adapter displays.

@@ -40,8 +40,10 @@
 import io.presage.Presage;
 import io.presage.utils.IADHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Buongiorno extends ListActivity {
 
@@ -70,10 +72,15 @@
 	 */
 	private ArrayList<String> array_sort;
 	/**
-	 * Trimmed length of the search text, updated on every keystroke and compared against each
-	 * entry's length.
+	 * Trimmed length of the search text, updated on every keystroke.
 	 */
 	int textlength=0;
+	/**
+	 * Search form of each entry in listview_names, at the same index: lower case, accents
+	 * stripped, punctuation turned into single spaces. Built once in onCreate, since
+	 * listview_names never changes.
+	 */
+	private String[] searchKeys;
 	private String itemValue;
 	ListView listView;
 
@@ -204,6 +211,11 @@
 		// Wrapped in a new ArrayList because Arrays.asList gives a fixed-size list, and clear() in
 		// the filter would fail on it.
 		array_sort= new ArrayList<String>(Arrays.asList(listview_names));
+		searchKeys = new String[listview_names.length];
+		for (int i = 0; i < listview_names.length; i++)
+		{
+			searchKeys[i] = normalizeForSearch(listview_names[i]);
+		}
 		setListAdapter(new bsAdapter(this));
 
 
@@ -220,23 +232,11 @@
 
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				// An empty or all-space field gives length 0, and contains("") is true for every
-				// entry, so clearing the search restores all messages.
-				textlength = et.getText().toString().trim().length();
-				array_sort.clear();
-				for (int i = 0; i < listview_names.length; i++)
-				{
-					// Entries shorter than the typed text cannot contain it, so they are skipped
-					// before the substring test. The length is taken after trimming, so trailing
-					// spaces in the field do not count here.
-					if (textlength <= listview_names[i].length())
-					{
-						// The match ignores case on both sides; e.g. typing " Sole " checks each
-						// entry for "sole" and keeps "Buongiorno piccolo raggio di sole, ...".
-						if(listview_names[i].toLowerCase().contains(et.getText().toString().toLowerCase().trim()))
-							array_sort.add(listview_names[i]);
-					}
-				}
+				// An empty or all-space field leaves no words to look for, so every entry matches
+				// and clearing the search restores all messages.
+				String query = et.getText().toString();
+				textlength = query.trim().length();
+				filterEntries(query);
 				// Called even when nothing matches, so the list then shows empty.
 				AppendList(array_sort);
 			}
@@ -287,6 +287,64 @@
 	}
 
 	/**
+	 * Refills array_sort, in listview_names order, with every entry whose search key holds all
+	 * the words of query, each anywhere and in any order. Case, accents and punctuation are
+	 * ignored on both sides, so "caffe" finds "caffè" and "sole amore" finds an entry that says
+	 * "amore, il sole". A query with no letters or digits keeps every entry.
+	 */
+	private void filterEntries(String query)
+	{
+		String[] words = splitQuery(query);
+		array_sort.clear();
+		for (int i = 0; i < listview_names.length; i++)
+		{
+			if (containsAllWords(searchKeys[i], words))
+				array_sort.add(listview_names[i]);
+		}
+	}
+
+	/**
+	 * Normalizes the query the same way as the entries and splits it on spaces; gives an empty
+	 * array when nothing searchable is left.
+	 */
+	private String[] splitQuery(String query)
+	{
+		String normalized = normalizeForSearch(query);
+		if (normalized.length() == 0)
+			return new String[0];
+		return normalized.split(" ");
+	}
+
+	/**
+	 * True when every word occurs somewhere in key. Words are matched as plain substrings, so a
+	 * word still being typed, such as "buong", already matches "buongiorno".
+	 */
+	private static boolean containsAllWords(String key, String[] words)
+	{
+		for (int w = 0; w < words.length; w++)
+		{
+			// A word longer than the key cannot be inside it, so the substring test is skipped.
+			if (words[w].length() > key.length() || !key.contains(words[w]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases text with Italian rules, splits accented letters into base letter plus mark
+	 * and drops the marks, then turns every run of characters that are neither letters nor
+	 * digits into one space and trims the ends. For example "Caffè, l’inizio!" becomes
+	 * "caffe l inizio".
+	 */
+	private static String normalizeForSearch(String text)
+	{
+		String lower = text.toLowerCase(Locale.ITALIAN);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String plain = decomposed.replaceAll("\\p{Mn}+", "");
+		return plain.replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+	}
+
+	/**
 	 * Installs a fresh adapter, which reads the shared array_sort directly, so the list redraws
 	 * with whatever the filter just left there.
 	 */
